In the HK/US text entry pager, the steps that put an item's picture into a page are written out twice: once where a page is built and once where a missing picture is filled in later. The centred icon layout is spelled out a third time for the default image, and page building asks three times whether the item is closable. Any change to how the icon looks must be repeated by hand, and the copies can drift apart. Please have each of these stated once. Pages must look and behave exactly as they do today.

The file has two routes by which a picture reaches a page. `createItemView` asks `BigPicManager` for the bitmap while it builds the page, and `loadItemBitmaps` asks again for pages whose item still has no bitmap. Both then do the same work on the holder: store the bitmap on the item, create layout parameters with `MATCH_PARENT` in both directions, add the two centring rules, set `FIT_XY` and set the image. Nothing in the code ties the two copies together except a comment saying that the layouts are the same.

The cost is in maintenance, not in a wrong result today. If someone changes the scale type or the centring in `createItemView` only, a page whose bitmap is ready when it is built looks different from one whose bitmap arrives a moment later. That kind of difference is hard to notice, because it depends on whether the image was available at the time. I want the rule for showing a loaded icon to live in one place, so that both routes have to agree.

The branch without a bitmap carries a third copy of the layout code. It builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` twice, adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and assigns the result to `holder.iconView`. Only the size differs from the other two, and width and height always share one constant. So a small method that takes the icon view and a single size covers all three cases, with no need for separate width and height arguments.

The two routes are not quite identical, and that is the part I have to be careful with. After setting the image, `loadItemBitmaps` also paints `holder.iconLayout` with `weituo_noticeyunying_floatbg`, whereas the bitmap branch in `createItemView` leaves that background alone. The reason is clear from the default branch, which paints `weituo_textyunying_default_img_bg` behind the placeholder: a late bitmap has to cover that colour again, while a page built with its bitmap never received it.

I could pull the background call into the shared method too, and on many screens nobody would see it. But a page built with its bitmap would then get a background it does not have now, which would show through any transparent part of the picture. That would be a visual change slipped into a tidy-up. So `showItemIcon` stops after `setImageBitmap`, and the background call stays in `loadItemBitmaps`, where its reason exists. I say so in both comments, since the next reader may well be tempted to merge it.

The bitmap request itself is also duplicated, with the same context, the same status key and the same `"hkus"` argument. The only difference is that one route puts the image URL in a local variable first. I give the request its own method, `loadItemIcon`, taking the item. The literals go to the manager exactly as before, because the key probably also names saved state, and this work is no occasion to touch its value. Turning that key into a constant across the whole class would be a different clean-up with a wider reach, so I leave it out.

In `createItemView` the test `"1".equals(item.isCloseable())` appears three times: to choose the layout, to look up the arrow, and to set the arrow up. The three answers must match, because `holder.arrowView` is only found for the closable layout and would otherwise be null when it is used. Reading the answer once into a local boolean makes that dependency hold by construction. `isCloseable` is probably a plain getter, so reading it once rather than three times should make no difference to the item.

Take a closable item, with `isCloseable()` returning `"1"`, whose bitmap is available. At present the closable layout is inflated, the bitmap is stored on the item, and the icon gets `MATCH_PARENT` by `MATCH_PARENT`, both centring rules, `FIT_XY` and the bitmap; then the arrow gets its image, listener and tag. With the new code `closable` is true, `showItemIcon` makes the same calls in the same order through `centerItemIcon`, and the arrow is handled alike. The icon container's background is not set by this branch in either case.

Now take an item whose bitmap is null when its page is built. Its icon is `WRAP_CONTENT` by `WRAP_CONTENT`, centred, over the placeholder colour with `ad_small_default` as the image, and `centerItemIcon` with `WRAP_CONTENT` gives the same parameters. When `loadItemBitmaps` later obtains a bitmap, the icon changes to `MATCH_PARENT` with `FIT_XY`, and the container gets the float colour, now as before. If the bitmap is still null at that point, the page is left untouched, because the null check stays with the caller.

I considered having `loadItemBitmaps` simply rebuild the page through `createItemView`, which would also remove the second copy. That would replace views the adapter already holds, possibly including the one on screen, and would mean handing the list back to the pager. Updating the existing holder is lighter and is what happens today, so sharing the icon steps is the smaller and safer choice. I also keep the default image calls inline, since only one place needs them.

All three new methods are private, so nothing changes for the trade login page, which drives this view through its foreground, background and removal callbacks and through `notifyYYBChange`. The one thing to check at compile time is that the base class has no inheritable method with the same name and parameters, which I think unlikely given how specific the names are. The comment above `loadItemBitmaps` also needs rewording, so that it points to the shared method and explains the extra background.

A test should pin down the places where the two routes agree and the one where they differ. Given a bitmap at build time, the icon's parameters should be `MATCH_PARENT` both ways with both centring rules, the scale type `FIT_XY`, and the container background untouched. Given null first and a bitmap later, the icon should end up the same, with the float colour behind it. A third case with null throughout should keep `WRAP_CONTENT` and the placeholder. One closable and one non-closable item would confirm that the arrow is set up only for the first.

@@ -109,9 +109,9 @@
 
     /**
      * Works on the adapter's page views and reads each page's item from yunying_info; pages whose
-     * item already has a bitmap are skipped. A loaded bitmap gets the same full-size FIT_XY icon
-     * layout that createItemView uses, and the placeholder background is replaced with the float
-     * colour.
+     * item already has a bitmap are skipped. A loaded bitmap is shown through showItemIcon, as in
+     * createItemView. Only here is the placeholder background then replaced with the float colour,
+     * because the page was built with the default image.
      */
     private void loadItemBitmaps() {
         List<View> viewList = pageAdapter.getViews();
@@ -121,16 +121,9 @@
                 TextViewHolder holder = (TextViewHolder) view.getTag(R.id.yunying_view);
                 TextItem item = (TextItem) view.getTag(R.id.yunying_info);
                 if (item.getBitmap() == null && holder != null) {
-                    String imgurl = item.getImageUrl();
-                    Bitmap btm = BigPicManager.getInstance().loadBitmap(getContext(), imgurl, "sp_key_hkus_text_status", "hkus");
+                    Bitmap btm = loadItemIcon(item);
                     if (btm != null) {
-                        item.setBitmap(btm);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        holder.iconView.setLayoutParams(params);
-                        holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.iconView.setImageBitmap(btm);
+                        showItemIcon(holder, item, btm);
                         holder.iconLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_noticeyunying_floatbg));
                     }
                 }
@@ -383,8 +376,9 @@
     private View createItemView(TextItem item) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View itemView;
-        Bitmap btm = BigPicManager.getInstance().loadBitmap(getContext(), item.getImageUrl(), "sp_key_hkus_text_status", "hkus");
-        if ("1".equals(item.isCloseable())) {
+        Bitmap btm = loadItemIcon(item);
+        boolean closable = "1".equals(item.isCloseable());
+        if (closable) {
             itemView = inflater.inflate(R.layout.view_weituo_yunying_text_content, null);
         } else {
             itemView = inflater.inflate(R.layout.view_weituo_yunying_text_content_normal, null);
@@ -399,24 +393,15 @@
             holder.iconLayout = (RelativeLayout) itemView.findViewById(R.id.text_icon_layout);
             // arrowView is only looked up for the closable layout and stays null otherwise; it is
             // only used below under the same check.
-            if ("1".equals(item.isCloseable())) {
+            if (closable) {
                 holder.arrowView = (ImageView) itemView.findViewById(R.id.arrow_image);
             }
             itemView.setTag(R.id.yunying_view, holder);
         }
         if (btm != null) {
-            item.setBitmap(btm);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.iconView.setLayoutParams(params);
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iconView.setImageBitmap(btm);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.iconView.setLayoutParams(params);
+            showItemIcon(holder, item, btm);
+        } else {
+            centerItemIcon(holder.iconView, RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.iconLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_textyunying_default_img_bg));
             holder.iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ad_small_default));
         }
@@ -424,7 +409,7 @@
         holder.titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
         holder.subtitleView.setText(item.getContent());
         holder.subtitleView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_textyunying_subtitle));
-        if ("1".equals(item.isCloseable())) {
+        if (closable) {
             holder.arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_text_yunying_close));
             holder.arrowView.setOnClickListener(this);
             holder.arrowView.setTag(item);
@@ -433,6 +418,37 @@
         itemView.setOnClickListener(this);
         itemView.setTag(R.id.yunying_info, item);
         return itemView;
+    }
+
+    /**
+     * Asks the manager for the item's image; callers must handle null, which means that there is
+     * no bitmap to show.
+     */
+    private Bitmap loadItemIcon(TextItem item) {
+        return BigPicManager.getInstance().loadBitmap(getContext(), item.getImageUrl(), "sp_key_hkus_text_status", "hkus");
+    }
+
+    /**
+     * Stores the bitmap on the item and lets the icon fill its container, scaled with FIT_XY. The
+     * container background is left to the caller, because only loadItemBitmaps has a placeholder
+     * colour to replace.
+     */
+    private void showItemIcon(TextViewHolder holder, TextItem item, Bitmap btm) {
+        item.setBitmap(btm);
+        centerItemIcon(holder.iconView, RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.iconView.setImageBitmap(btm);
+    }
+
+    /**
+     * Centres the icon in its container; size is a LayoutParams constant used for both width and
+     * height.
+     */
+    private void centerItemIcon(ImageView iconView, int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconView.setLayoutParams(params);
     }
 
     /**
